Callers that set useCache do not get the cached answer until the endpoint list is available and the client IP has been fetched. Without a network the request fails, although usable cached text is in the preferences. Cached text that cannot be parsed also ends the call before the endpoint is asked again.

Deliver a readable cached answer before any network traffic. The refresh that follows should still update the cache, but its failure must not reach a listener that already has its answer. Unreadable cached text should count as no cache. Calls without useCache, and getApi, should behave as they do now.

The useCache flag should mean that a listener gets the stored answer at once and that the network only freshens the store. The present order of work in call does not do that. The body of Observable.create resolves the endpoint list first, fetches the client IP second, and looks at the cached text for interfaceName only in the branch that has already prepared the endpoint address. Every cached answer therefore waits for at least one network round trip.

The delay is the milder half of the problem. The comment above the create call says that an exception thrown by execute() reaches the error callback. Without a connection, that exception is thrown before the cached text is read, so the listener gets a failure while a good answer sits in the preferences.

A second weakness is in how cached text is parsed. Both gson.fromJson calls on cached strings are unguarded. If the text stored for interfaceName does not match the expected type, the exception leaves the create body before realRequest runs. The endpoint is then never asked on that call, so nothing replaces the bad text, and the next useCache call fails in the same way.

Take a userAgent call with useCache true, the cached text [{}], a usable cached endpoint list and no connection. Under the present lines, Url.api is set from the list, the IP request throws, and the subscriber receives only the error. Under the new lines, the text parses to a list with one entry and emitter.onNext delivers it first. The IP request then throws as before, but the exception is printed and goes no further.

Now take the same call with a working connection and the cached text <html>. Gson expects an array there and throws, so today the listener gets an error and realRequest is not reached. In the new version, readCache returns null, cacheDelivered stays false, and realRequest runs with finalRequest true. The listener gets the network answer as if nothing had been cached.

The cache lookup cannot simply move up, because the type it needs is assigned in the same when block that builds the address, and that address depends on Url.api. The type depends only on the interface name, however. I therefore split the two concerns: responseType maps the name to a Type and can run before any request, while the when block keeps only the address and the form body. As an expression with an else branch, it still gives an empty address for an unknown name, and responseType gives null where type stayed null.

Once the cached answer is out, the rest of the body becomes a refresh. realRequest and realGetApi already take finalRequest for that purpose, so passing !cacheDelivered to both is enough for the results they report themselves. It also prevents a second onNext, so a listener still receives one answer per call. If the endpoint list cannot be obtained after a cached answer, result is false and the body returns quietly.

The finalRequest flag does not cover exceptions thrown by execute() or by parsing. The present comment claims that errors of the refresh are never emitted, but a thrown one leaves the create body and arrives as onError. It is tempting to check cacheDelivered in the error subscriber instead, but that is too late. observeOn without delayError lets an error overtake values still waiting in its queue, so a refresh that fails quickly could discard the cached answer before the main thread has handled it.

For that reason the failure has to be stopped upstream of observeOn. An onErrorResumeNext between subscribeOn and observeOn prints the throwable and switches to Observable.empty() when cacheDelivered is true, and passes the error on unchanged otherwise. Completion, unlike an error, waits for the queued value, so the cached answer always arrives. I pass an explicit io.reactivex Function because a bare lambda could also be taken for the overload that accepts an ObservableSource.

Wrapping the network steps in a try/catch inside create would give the same result. It would mean indenting most of the body one level deeper, and errors reported through emitter.onError would still take a separate path. One operator keeps the decision in a single spot. cacheDelivered needs no synchronisation, because it is written in the create body and read by that operator on the same IO thread. The background refresh of the endpoint list never emits, since it passes finalRequest false.

getApi needs separate care. GET_API is also the preference key under which the endpoint list is stored, and a getApi listener expects an Int that stands for a finished refresh, not a stored answer. The cached branch therefore excludes GET_API, so cacheDelivered stays false, and such a call waits for the list and the IP and reports errors as it does today. This matters because the web activity passes its own useCache value to getApi.

The stored endpoint list goes through the same readCache helper. An unreadable list now gives a null cachedApiList and leads to a foreground realGetApi, just as an empty list does today. A usable list still sets Url.api from its first entry and is refreshed in the background. The keys and the stored text do not change, so data saved by an installed version stays valid.

Callers will notice the difference mainly in timing. The simulation dialog requests the user agent list with the cache on, so with readable stored text it gets its list without waiting for the network. A listener that turns the loading dialog off no longer receives a failure after its answer when the refresh breaks. Since a failed refresh is now only printed, stale data can remain in use without a visible sign, which I accept as the point of asking for cached data.

A test should pin down four cases. With cached text and a failing connection, the listener gets one onResp and no onFail. With cached text and a working connection, it still gets exactly one onResp, and the stored text is replaced by the fresh body. With unreadable cached text, the network answer is delivered. Without useCache, a failing connection still ends in onFail even if cached text exists, which guards against cacheDelivered being set too generously.

@@ -4,7 +4,8 @@
  * listener on the main thread. One shared instance from getInstance holds the OkHttpClient, the
  * last known IP and one CompositeDisposable per Context. getInstance must be called with a Context
  * before any request, because call looks up that Context's CompositeDisposable with !!. With
- * useCache set, cached text is delivered first and the network answer only refreshes the cache.
+ * useCache set, readable cached text is delivered before any network request and the network answer
+ * only refreshes the cache; a failure of that refresh does not reach the listener.
  */
 package com.dranetor.browser.http
 
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -184,9 +186,12 @@
 
         // This is a val copy of the dialog so the subscriber lambdas can capture it.
         val loadingDialogThis = loadingDialog
-        // The body runs on an IO thread in three steps: resolve the endpoint list, fetch the IP,
-        // then call the endpoint. An exception thrown by execute() inside create reaches the error
-        // callback.
+        // Becomes true once a cached answer has been emitted; everything after that is only a
+        // refresh of the cache. It is written and read on the same IO thread.
+        var cacheDelivered = false
+        // The body runs on an IO thread: deliver the cached answer if there is one, then resolve
+        // the endpoint list, fetch the IP and call the endpoint. An exception thrown by execute()
+        // inside create reaches the error callback only when no cached answer was delivered.
         val disposable = Observable.create<T> { emitter ->
             var form: FormBody? = null
             /**
@@ -284,11 +289,21 @@
                 return result
             }
 
+            val useCache = onResponseListener.useCache
+            val type = responseType(interfaceName)
+            //使用缓存，先于任何网络请求
+            // GET_API is left out: its cached text is the endpoint list and not an answer for the
+            // listener, who waits for the refresh itself.
+            if (useCache && interfaceName != GET_API) {
+                val cached = readCache<T>(interfaceName, type)
+                if (cached != null) {
+                    cacheDelivered = true
+                    emitter.onNext(cached)
+                }
+            }
+
             //从cache中获取api(api)
-            val useCache = onResponseListener.useCache
-            val cacheApiStr = PreferenceHelper.readString(
-                GET_API
-            )
+            val cachedApiList = if (useCache) readCache<ApiResp>(GET_API, ApiResp::class.java)?.api else null
             var result = true
             // On the first run ip is null, so getip is sent empty until a client IP has been
             // fetched.
@@ -296,26 +311,20 @@
             // With a usable cached list, its first entry is applied at once and the list is
             // refreshed in the background with finalRequest false. That background subscription is
             // not added to disposableMap, so disposeAll does not cancel it.
-            if (useCache && !TextUtils.isEmpty(cacheApiStr)) {
-                val apiList = gson.fromJson(cacheApiStr, ApiResp::class.java).api
-                if (apiList != null && apiList.isNotEmpty()) {
-                    Url.api = apiList[0]
-                    Observable.create<Any> {
-                        realGetApi(getApiUrl, emitter, this, false)
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { it.printStackTrace() })    //开始异步更新api
-                } else {
-                    //不使用缓存，先请求api服务端
-                    result = realGetApi(getApiUrl, emitter, this, true)
-                }
+            if (cachedApiList != null && cachedApiList.isNotEmpty()) {
+                Url.api = cachedApiList[0]
+                Observable.create<Any> {
+                    realGetApi(getApiUrl, emitter, this, false)
+                }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, { it.printStackTrace() })    //开始异步更新api
             } else {
-                //不使用缓存，先请求api服务端
-                result = realGetApi(getApiUrl, emitter, this, true)
-            }
-
-            // A false result means realGetApi already emitted an error on the final request, so
-            // nothing more is emitted.
+                //没有可用的api缓存，先请求api服务端
+                result = realGetApi(getApiUrl, emitter, this, !cacheDelivered)
+            }
+
+            // A false result means that realGetApi already emitted an error, or that the listener
+            // already has the cached answer, so nothing more is emitted.
             if (!result) {
                 return@create
             }
@@ -343,61 +352,41 @@
                 // also go into the form body.
                 params["getip"] = ip ?: ""
                 params["v"] = "2025.03.05.2026"
-                var url = ""
-                var type: Type? = null
-                // An interface name not listed here leaves url empty and type null.
-                when (interfaceName) {
+                // An interface name not listed here leaves url empty.
+                val url = when (interfaceName) {
                     //登录与注册的参数放在 POST 表单中，密码不出现在地址里
                     "login" -> {
-                        url = Url.api.LOGIN ?: ""
                         form = formBody(params)
-                        type = LoginResp::class.java
+                        Url.api.LOGIN ?: ""
                     }
                     "register" -> {
-                        url = Url.api.REGIEST ?: ""
                         form = formBody(params)
-                        type = RegisterResp::class.java
-                    }
-                    "searchEngine" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.SEARCH_ENGINE, params)
-                        type = object : TypeToken<List<SearchEntity>>() {}.type
-                    }
-                    "userAgent" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.USER_AGENT, params)
-                        type = object : TypeToken<List<UserAgentEntity>>() {}.type
-                    }
-                    "proxyList" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.PROXY, params)
-                        type = ProxyEntity::class.java
-                    }
-                    "push" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.PUSH, params)
-                        type = PushResp::class.java
-                    }
-                    "mainDefaultValue" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.MAIN_DEFAULT_VALUE, params)
-                        type = MainDefaultValueEntity::class.java
-                    }
-                }
-
-                //使用缓存
-                val cacheStr = PreferenceHelper.readString(interfaceName)
-                // With a parsable cached value, that value is emitted and the network request runs
-                // with finalRequest false. The fresh body only updates the cache for the next
-                // call, and its errors are never emitted.
-                if (useCache && !TextUtils.isEmpty(cacheStr)) {
-                    val obj = gson.fromJson<T>(cacheStr, type)
-                    if (obj != null) {
-                        emitter.onNext(obj)   //使用缓存
-                        realRequest(url, interfaceName, emitter, this, type, false)
-                        return@create
-                    }
-                }
-                //不使用缓存，直接请求服务端
-                realRequest(url, interfaceName, emitter, this, type, true)
+                        Url.api.REGIEST ?: ""
+                    }
+                    "searchEngine" -> UrlUtil.addOrChangeParam(Url.api.SEARCH_ENGINE, params)
+                    "userAgent" -> UrlUtil.addOrChangeParam(Url.api.USER_AGENT, params)
+                    "proxyList" -> UrlUtil.addOrChangeParam(Url.api.PROXY, params)
+                    "push" -> UrlUtil.addOrChangeParam(Url.api.PUSH, params)
+                    "mainDefaultValue" -> UrlUtil.addOrChangeParam(Url.api.MAIN_DEFAULT_VALUE, params)
+                    else -> ""
+                }
+
+                // After a cached answer the request is not final: the fresh body only updates the
+                // cache for the next call.
+                realRequest(url, interfaceName, emitter, this, type, !cacheDelivered)
             }
         }
             .subscribeOn(Schedulers.io())
+            // A failed refresh must be stopped before observeOn, where an error would overtake a
+            // cached answer that the main thread has not handled yet.
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+                if (cacheDelivered) {
+                    throwable.printStackTrace()
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(throwable)
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 if (loadingDialogThis?.popupStatus == PopupStatus.Dismiss || loadingDialogThis?.popupStatus == PopupStatus.Dismissing) {
@@ -431,6 +420,38 @@
      */
     private fun formBody(params: HashMap<String, String>) =
         FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build()
+
+    /**
+     * The type depends only on the interface name, so cached text can be parsed before the endpoint
+     * list is known. An interface name not listed here has no type.
+     */
+    private fun responseType(interfaceName: String): Type? = when (interfaceName) {
+        "login" -> LoginResp::class.java
+        "register" -> RegisterResp::class.java
+        "searchEngine" -> object : TypeToken<List<SearchEntity>>() {}.type
+        "userAgent" -> object : TypeToken<List<UserAgentEntity>>() {}.type
+        "proxyList" -> ProxyEntity::class.java
+        "push" -> PushResp::class.java
+        "mainDefaultValue" -> MainDefaultValueEntity::class.java
+        else -> null
+    }
+
+    /**
+     * Returns null when nothing is cached under the key or when the cached text cannot be parsed,
+     * so that the caller falls back to the network.
+     */
+    private fun <T> readCache(key: String, type: Type?): T? {
+        val cacheStr = PreferenceHelper.readString(key)
+        if (type == null || TextUtils.isEmpty(cacheStr)) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(cacheStr, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     companion object {
         const val TAG = "ApiService"
